The reviews page lays out a bar and a count for each of the five stars, but the binding only fills in the total, the average and the rating bar. Shoppers cannot see how the ratings are spread. Each star's row should show its own number of ratings and a bar for its share of the total, kept in step with the reviews. A star with any ratings should never look empty. Fractional rates belong to the nearest star; rates outside one to five stay in the total only. Without review data, the rows should be blank with empty bars.

The binding describes its own job in its header: it watches the view model's reviews LiveData and writes a count text, a truncated average and the rating bar. The star breakdown is absent from that list. The private constructor is handed the bars and count texts for all five stars, yet nothing in the pass that consumes the reviews gives them a value. The views are mapped and then left alone.

The data for the breakdown is already in hand. The loop in executeBindings visits every Rating and reads its rate and its count, adds their product to score and the count to the total. Once those two additions are made, the link between a rate and its count is lost. That is the whole cause: the loop folds the ratings together and keeps nothing per star.

Take the example the loop's own comment uses, ratings (5, 3) and (4, 1). Today they give a score of 19 and a count of 4, so the total reads "4 Değerlendirme", and the fact that three of the four are five-star ratings goes nowhere. With the breakdown, the per-star tallies become 0, 0, 0, 1, 3. The one-, two- and three-star rows read 0 with an empty bar, the four-star row reads 1 and the five-star row reads 3. With a bar maximum of 100, the last two bars stand at 25 and 75.

I want this inside the same pass rather than in a second observer elsewhere. The pass already has the current review, already runs when the reviews change, and already decides what an absent review means. A separate observer would repeat the walk over the ratings and could briefly disagree with the total beside it. Tallying in the existing loop means the rows and the total always come from the same list at the same moment.

To write five rows without ten near-identical statements, I keep the bars and the count texts in two arrays ordered by star, with index 0 for one star and index 4 for five. The constructor fills them from slots 16 to 20 and 21 to 25 of the bindings array, in the same way that mboundView0 is taken from slot 0. That keeps the slot-to-row order explicit in one place, and a single index then addresses a whole row. The base class does not have to change for this.

The rate needs care, because its numeric type is not something the loop pins down: it is only multiplied by the count and added to a double. I pass it to a small helper that takes a double, which accepts a whole or a fractional rate alike. The helper rounds to the nearest star, so 4.4 lands in the four-star row and 4.5 in the five-star row. Truncating would be the other option, but it would put a 4.9 with the fours, which is hard to defend to somebody reading the chart.

A rate that rounds to something below one or above five has no row. I leave it out of the breakdown and do not clamp it to the nearest end, because clamping would invent one-star or five-star ratings that nobody gave. Its count still goes into score and the total exactly as it does now, since those two additions stay as they are. The consequence is that the rows can add up to less than the total when the data holds such a rate, and that seems the honest result.

For the bars, I scale each row's share to the bar's own maximum and do not overwrite that maximum. The layout probably relies on the default, but a different value there keeps working because the helper reads getMax each time. Setting the maximum to the total would also give the right proportions, but it would take over a property the layout may have set, and it would need a special case for a total of zero.

Rounding has one awkward result at the small end. One rating out of 1000 on a bar of 100 is a tenth of a step, which rounds to 0, so the row would read 1 beside an empty bar. I raise the progress to at least 1 whenever the row has a rating. At the other end, a row holding every rating gets the full maximum. The multiplication is done in double, so a large count times the maximum cannot overflow an int on the way.

There are two different kinds of emptiness, and I keep them apart. If a review is present but its ratings are null or empty, the total is 0, so each row shows 0 with an empty bar, which matches the total. If there is no review at all, the summary texts are set to null today, and the row texts follow that rule, with the bars going back to 0. A null tally array carries the second case, and an array of zeros carries the first.

That reset matters when a view model is replaced or cleared. setViewModel accepts null, and the next pass then empties the summary texts. If the rows were written only inside the block that handles a present review, the previous product's spread would stay on screen beneath a blank total. So the breakdown call goes after that block, next to the two text writes. For the same reason, count moves out of the block, because the call needs it as the total.

Existing callers are unaffected in how they use the class. The binder mapper creates the binding with a component and a view, and that constructor keeps its signature. What does change is that the binding now owns the progress and text of these ten views. If the page's fragment already writes to them, the two would compete, so that has to be checked before this goes in, and any such writing should give way to the binding.

Several comments need to follow the behaviour. The header and the class description list what the binding writes, the note in setViewModel says what a null leads to, and the notes above onFieldChange and executeBindings speak only of the summary. Each of them should mention the breakdown, otherwise the next reader will look for the code that fills these rows somewhere else.

A test should set a view model whose reviews hold (5, 3) and (4, 1), execute the pending bindings, and check the five texts and the five progress values along with the unchanged total. Further cases worth pinning down are 4.5 landing in the five-star row, a rate of 0 or 6 counting only towards the total, one rating among 1000 giving a progress of 1, null ratings giving five zeros, and a switch to a null view model blanking the texts and emptying the bars. That last case is the one most likely to break unnoticed if somebody later moves the call back inside the block.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the product reviews page. It maps the layout's thirty views by id, watches
- * the view model's reviews LiveData, and writes a count text, a truncated average and the rating
- * bar from it. Its state is mDirtyFlags, a bit set guarded by synchronized(this). invalidateAll,
- * setViewModel and a LiveData change each set a bit and request a rebind. executeBindings takes
- * and clears the bits, re-registers the observer on the current LiveData, and recomputes the
- * summary. Until a view model with data is set, both summary texts are set to null.
+ * the view model's reviews LiveData, and writes a count text, a truncated average, the rating bar
+ * and a breakdown by star from it. Its state is mDirtyFlags, a bit set guarded by
+ * synchronized(this). invalidateAll, setViewModel and a LiveData change each set a bit and request
+ * a rebind. executeBindings takes and clears the bits, re-registers the observer on the current
+ * LiveData, and recomputes the summary and the breakdown. Until a view model with data is set,
+ * both summary texts and the breakdown's count texts are set to null, and its bars are set to 0.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 
 /**
  * Binds layout/fragment_productdetail_page_reviews: the summary, star buttons and list by id.
- * The view model's reviews fill the summary's count and average.
+ * The view model's reviews fill the summary's count and average, and the count and bar of each
+ * star's row in the breakdown.
  */
 public class ReviewsPageBinding extends ReviewsPageBindingBase {
 
@@ -82,6 +84,27 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * Number of rows in the breakdown, one for each whole star from one to five.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Returned by starRow for a rate that has no row in the breakdown.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The breakdown's bars, ordered by star: index 0 is the one-star row and index 4 the five-star
+     * row. rateCounts uses the same order, so one index addresses a whole row.
+     */
+    @NonNull
+    private final ProgressBar[] rateBars;
+    /**
+     * The breakdown's count texts, ordered like rateBars.
+     */
+    @NonNull
+    private final TextView[] rateCounts;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces that with the 0x4
@@ -131,6 +154,22 @@
             , (TextView) bindings[29]
             , (TextView) bindings[30]
             );
+        // Both arrays run from one star to five, the order in which sViewsWithIds numbers the
+        // progressRate and countRate views.
+        this.rateBars = new ProgressBar[] {
+            (ProgressBar) bindings[16]
+            , (ProgressBar) bindings[17]
+            , (ProgressBar) bindings[18]
+            , (ProgressBar) bindings[19]
+            , (ProgressBar) bindings[20]
+        };
+        this.rateCounts = new TextView[] {
+            (TextView) bindings[21]
+            , (TextView) bindings[22]
+            , (TextView) bindings[23]
+            , (TextView) bindings[24]
+            , (TextView) bindings[25]
+        };
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the root LinearLayout's tag, then setRootTag records this binding on root.
         this.mboundView0.setTag(null);
@@ -173,7 +212,7 @@
     public void setViewModel(@Nullable ReviewsPageViewModel value) {
         // The field is stored before the bit is set and before notifyPropertyChanged(51), so
         // observers and the next pass see the new value. null is accepted and leads to empty
-        // summary texts on the next pass.
+        // summary texts and an empty breakdown on the next pass.
         this.viewModel = value;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -182,7 +221,7 @@
         super.requestRebind();
     }
 
-    // Field 0 is viewModel.reviews; a new value rebinds the summary.
+    // Field 0 is viewModel.reviews; a new value rebinds the summary and the breakdown.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 with fieldId 0 marks the summary dirty. Returning true lets the
@@ -197,7 +236,7 @@
     }
 
     // The summary from viewModel.reviews: the ratings' total count and their average, as the page
-    // computes them.
+    // computes them. The same walk over the ratings also tallies them by star for the breakdown.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -217,15 +256,25 @@
         Review review = result != null ? result.getData() : null;
         String countText = null;
         String averageText = null;
+        // Stays null without a review, which tells bindBreakdown to empty the rows. A review
+        // without ratings leaves it all zeros instead, in line with a total of 0.
+        int[] starCounts = null;
+        int count = 0;
         if (review != null) {
             double score = 0;
-            int count = 0;
+            starCounts = new int[STAR_COUNT];
             if (review.getRatings() != null) {
                 for (Rating rating : review.getRatings()) {
                     // Each rating adds rate times count to score and its count to count. For
                     // example, ratings (5, 3) and (4, 1) give score 19 and count 4.
                     score += rating.getRate() * rating.getCount();
                     count += rating.getCount();
+                    // A rate without a row still counts towards the total above, so the rows can
+                    // add up to less than the total.
+                    int row = starRow(rating.getRate());
+                    if (row != NO_ROW) {
+                        starCounts[row] += rating.getCount();
+                    }
                 }
             }
             // The total is followed by a fixed word, for example "4 Değerlendirme"; the text is
@@ -246,5 +295,49 @@
         // null.
         TextViewBindingAdapter.setText(this.tvReviewCount, countText);
         TextViewBindingAdapter.setText(this.tvAverageRating, averageText);
+        // Outside the if for the same reason: without data, the rows of an earlier review must not
+        // stay on the page.
+        bindBreakdown(starCounts, count);
+    }
+
+    /**
+     * Writes the count text and the bar of each star's row. For example, tallies 0, 0, 0, 1, 3 with
+     * a total of 4 set bars with a maximum of 100 to 0, 0, 0, 25 and 75. With null tallies every
+     * count text is set to null and every bar to 0.
+     */
+    private void bindBreakdown(@Nullable int[] starCounts, int total) {
+        for (int row = 0; row < STAR_COUNT; row++) {
+            ProgressBar bar = this.rateBars[row];
+            String rowText = null;
+            int progress = 0;
+            if (starCounts != null) {
+                rowText = String.valueOf(starCounts[row]);
+                progress = barProgress(starCounts[row], total, bar.getMax());
+            }
+            TextViewBindingAdapter.setText(this.rateCounts[row], rowText);
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the breakdown row for a rate, rounded to the nearest star: 4.4 belongs to the
+     * four-star row and 4.5 to the five-star row. A rate that rounds to less than one star or more
+     * than five gives NO_ROW rather than being moved to the nearest end.
+     */
+    private static int starRow(double rate) {
+        long star = Math.round(rate);
+        if (star < 1 || star > STAR_COUNT) return NO_ROW;
+        return (int) star - 1;
+    }
+
+    /**
+     * Scales a row's share of the total to the bar's own maximum, so the layout stays free to
+     * choose it. A row with any ratings gets at least 1, because 1 of 1000 would otherwise round
+     * to an empty bar.
+     */
+    private static int barProgress(int count, int total, int max) {
+        if (count <= 0 || total <= 0) return 0;
+        long progress = Math.round((double) count * max / total);
+        return (int) Math.max(1, progress);
     }
 }
